Every MQTT client the factory creates connects with a clean session, automatic reconnect and one keep-alive shared across the program. Connect options placed in the bundle do not reach the client, so the only lever is the global keep-alive, which affects every client built afterwards.

Callers should be able to choose keep-alive, clean session and automatic reconnect for a single client, have those choices travel in its bundle, and see them applied when the client is created. Keep-alive values MQTT cannot carry should be rejected when chosen. Callers who choose nothing must get today's behaviour.

The factory has two halves that do not quite meet. createConnectBundle packs a server URI, a client id, an optional QoS, an optional retain flag and an optional MqttConnectOptions object into a Bundle. createClient later takes that Bundle and builds a PahoClient from it, but it reads only the first four. The connect options it hands over come from a fresh call to createConnectOptions with the two tokens, and the comment there says so openly.

createConnectOptions in turn leaves nothing to the caller except the tokens. It calls setCleanSession(true) and setAutomaticReconnect(true), and it takes the keep-alive from KEEP_ALIVE_SECONDS, a public static field that starts at 45. So one client cannot ask for a persistent session, and a longer keep-alive for one client means changing a field that all later options read as well.

Take a caller who wants a keep-alive of 120 seconds and no clean session. Today they can build an MqttConnectOptions with those values, pass it to createConnectBundle and give the result to createClient. The object sits under EXTRA_CONNECT_OPTIONS, yet the PahoClient receives options with clean session true and keep-alive 45. Nothing fails or warns; the choice is simply dropped, which makes the present shape misleading as well as limited.

The obvious repair is to have createClient read EXTRA_CONNECT_OPTIONS back out. I decide against it. That object also carries a username, a password and a socket factory, while createClient receives its own tokens and today always uses those. I would have to overwrite parts of an object that belongs to the caller, and decide which side wins for each field. A bundle made earlier would also start to pin the keep-alive that was current when it was made, where today the field is read again at client creation.

Instead I carry the three connection choices as extras of their own, the way QoS and retain already travel. The file has a convention for this: a null argument leaves its key out and the reader falls back to a default. A small nested ConnectionSettings class holds three nullable values, writes the ones that are set into a Bundle and reads them back. createConnectOptions stays the only place that turns a missing value into a default.

I prefer a settings object to three more positional parameters. createBundle already takes five arguments, four of them strings, and adding an Integer and two Booleans would give calls ending in something like 120, false, null that nobody can read. With chained setters the call names what it changes, and a value that is never mentioned stays null. That null matters, because it separates "use the default" from an explicit true or false.

The existing signatures have to keep working, so each gets an overload with the settings as its last argument, and the old form passes null. For createConnectBundle, null means no extra keys are written. For createConnectOptions, null is replaced by an empty settings object, so the conditionals that follow resolve to true, true and KEEP_ALIVE_SECONDS. The argument counts differ, so passing null causes no overload ambiguity.

For the example above, the caller now passes settings with keep-alive 120 and clean session false to createBundle. The bundle gains EXTRA_KEEP_ALIVE with 120 and EXTRA_CLEAN_SESSION with false, and no reconnect key. createClient reads them, and the options reach the PahoClient with keep-alive 120, clean session false and automatic reconnect true. The options object stored in the same bundle is built from the same settings, so the two copies agree.

For a caller who chooses nothing, none of the three keys exists and the result is 45, true and true, as now. The timing holds too: if KEEP_ALIVE_SECONDS is set to 60 after the bundle is made and before createClient runs, the client gets 60 both today and afterwards, because I never write the default into the bundle. Its comment needs a small correction, since the field becomes a fallback and no longer the value for everyone.

A keep-alive needs a range check. MQTT sends it as a two-byte number of seconds, so the largest value is 65535, and 0 switches the mechanism off. The setter throws IllegalArgumentException for -1 or 65536 and accepts 0 and 65535. Throwing at the point where the value is chosen beats a failure at connect time, which would probably surface far from the mistake. Reading from the bundle goes through the same setter, so a number put under that key by hand meets the same check. KEEP_ALIVE_SECONDS itself stays unchecked, because it is an existing public field and a new exception there would surprise its users.

When createClient is called without a bundle, it builds one from its arguments, and that bundle carries no settings. A caller who wants settings therefore builds the bundle first, which is already how QoS and retain are chosen. I do not add a settings parameter to createClient: it would give one client two sources for the same values and raise the question of which wins.

Someone who turns off the clean session should know what that does and does not buy. The broker can keep the subscriptions and queue messages for the client id, but queueing generally applies to messages above QoS 0, and the default QoS here is 0 when the extra is absent. That is why createConnectBundle gets the settings overload as well as createBundle: it is the method that accepts a QoS, and the two choices belong together for such a client.

Two comments would become false and have to follow the code. The one in createConnectOptions says that clean session and automatic reconnect are fixed on. The one in createClient says the options are rebuilt from the tokens; it should now say that the settings in the bundle feed into them too, while the EXTRA_CONNECT_OPTIONS entry is still not what the client gets. The file header gains a sentence about the per-client choices.

A test should pin down four things. A bundle made without settings contains none of the three new keys, and its client options are 45, true and true. Each setting survives the trip through the bundle on its own, with the other two left at their defaults; an explicit false is the case most easily lost. The limits 0 and 65535 pass while -1 and 65536 throw. Finally, a changed KEEP_ALIVE_SECONDS still reaches a client whose bundle leaves the keep-alive out and does not override one that sets it. Whether the options can be inspected after they reach the PahoClient still has to be checked; if not, createConnectOptions can be tested directly for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds MQTT clients from explicit server, client id and token arguments. Connect parameters are
  * packed into a Bundle under fixed extra keys, TLS options use the platform's default trust store,
- * and createClient unpacks the bundle into a PahoClient. It also builds and recognises location
- * topics of the form "c/<circle>/loc/<id>".
+ * and createClient unpacks the bundle into a PahoClient. Keep-alive, clean session and automatic
+ * reconnect can be chosen per client and travel in the same bundle. It also builds and recognises
+ * location topics of the form "c/<circle>/loc/<id>".
  */
 package com.miritec.android.mqtt;
 
@@ -24,13 +25,71 @@
 public class MqttClientFactory
 {
     /**
-     * Read each time createConnectOptions runs, so changing it affects only options built
-     * afterwards.
+     * Used when a client's settings leave the keep-alive out. Read each time createConnectOptions
+     * runs, so changing it affects only options built afterwards.
      */
     public static int KEEP_ALIVE_SECONDS = 45;
+
+    /**
+     * Connection behaviour of a single client. A value that is never set stays null, is left out
+     * of the bundle, and gets its default in createConnectOptions.
+     */
+    public static class ConnectionSettings
+    {
+        // MQTT sends the keep-alive as a two-byte number of seconds; 0 turns it off.
+        private static final int MAX_KEEP_ALIVE_SECONDS = 65535;
+
+        private Integer keepAliveSeconds;
+        private Boolean cleanSession;
+        private Boolean automaticReconnect;
+
+        public ConnectionSettings setKeepAliveSeconds (int keepAliveSeconds)
+        {
+            if (keepAliveSeconds < 0 || keepAliveSeconds > MAX_KEEP_ALIVE_SECONDS)
+            {
+                throw new IllegalArgumentException("Keep-alive out of range: " + keepAliveSeconds);
+            }
+            this.keepAliveSeconds = keepAliveSeconds;
+            return this;
+        }
+
+        public ConnectionSettings setCleanSession (boolean cleanSession)
+        {
+            this.cleanSession = cleanSession;
+            return this;
+        }
+
+        public ConnectionSettings setAutomaticReconnect (boolean automaticReconnect)
+        {
+            this.automaticReconnect = automaticReconnect;
+            return this;
+        }
+
+        private void writeTo (Bundle data)
+        {
+            if (keepAliveSeconds != null) data.putInt("EXTRA_KEEP_ALIVE", keepAliveSeconds);
+            if (cleanSession != null) data.putBoolean("EXTRA_CLEAN_SESSION", cleanSession);
+            if (automaticReconnect != null) data.putBoolean("EXTRA_AUTOMATIC_RECONNECT", automaticReconnect);
+        }
+
+        private static ConnectionSettings readFrom (Bundle data)
+        {
+            ConnectionSettings settings = new ConnectionSettings();
+            if (data.containsKey("EXTRA_KEEP_ALIVE")) settings.setKeepAliveSeconds(data.getInt("EXTRA_KEEP_ALIVE"));
+            if (data.containsKey("EXTRA_CLEAN_SESSION")) settings.setCleanSession(data.getBoolean("EXTRA_CLEAN_SESSION"));
+            if (data.containsKey("EXTRA_AUTOMATIC_RECONNECT")) settings.setAutomaticReconnect(data.getBoolean("EXTRA_AUTOMATIC_RECONNECT"));
+            return settings;
+        }
+    }
 
     public static Bundle createConnectBundle (String serverUri, String clientId, Integer defaultQos, Boolean
             defaultRetain, MqttConnectOptions connectOptions)
+    {
+        return createConnectBundle(serverUri, clientId, defaultQos, defaultRetain, connectOptions, null);
+    }
+
+    public static Bundle createConnectBundle (String serverUri, String clientId, Integer defaultQos, Boolean
+            defaultRetain, MqttConnectOptions connectOptions, ConnectionSettings settings)
     {
         Bundle data = new Bundle();
 
@@ -40,14 +99,24 @@
         if (defaultQos != null) data.putInt("EXTRA_DEFAULT_QOS", defaultQos);
         if (defaultRetain != null) data.putBoolean("EXTRA_DEFAULT_RETAIN", defaultRetain);
         if (connectOptions != null) data.putSerializable("EXTRA_CONNECT_OPTIONS", connectOptions);
+        if (settings != null) settings.writeTo(data);
 
         return data;
     }
 
     public static Bundle createBundle (Context context, String serverUri, String clientId, String accessToken, String productionToken)
     {
-        MqttConnectOptions connectOptions = createConnectOptions(context, accessToken, productionToken);
-        return createConnectBundle(serverUri, clientId, null, null, connectOptions);
+        return createBundle(context, serverUri, clientId, accessToken, productionToken, null);
+    }
+
+    /**
+     * The settings go into the bundle as well as into the connect options, because createClient
+     * rebuilds the options and takes the settings from the bundle.
+     */
+    public static Bundle createBundle (Context context, String serverUri, String clientId, String accessToken, String productionToken, ConnectionSettings settings)
+    {
+        MqttConnectOptions connectOptions = createConnectOptions(context, accessToken, productionToken, settings);
+        return createConnectBundle(serverUri, clientId, null, null, connectOptions, settings);
     }
 
     /**
@@ -97,12 +166,19 @@
 
     public static MqttConnectOptions createConnectOptions (Context context, String accessToken, String productionToken)
     {
+        return createConnectOptions(context, accessToken, productionToken, null);
+    }
+
+    public static MqttConnectOptions createConnectOptions (Context context, String accessToken, String productionToken, ConnectionSettings settings)
+    {
+        if (settings == null) settings = new ConnectionSettings();
+
         MqttConnectOptions options = new MqttConnectOptions();
-        // Clean session and automatic reconnect are fixed on. The access token becomes the
-        // username and the production token the password.
-        options.setCleanSession(true);
-        options.setAutomaticReconnect(true);
-        options.setKeepAliveInterval(KEEP_ALIVE_SECONDS);
+        // Clean session and automatic reconnect are on unless the settings turn them off. The
+        // access token becomes the username and the production token the password.
+        options.setCleanSession(settings.cleanSession != null ? settings.cleanSession : true);
+        options.setAutomaticReconnect(settings.automaticReconnect != null ? settings.automaticReconnect : true);
+        options.setKeepAliveInterval(settings.keepAliveSeconds != null ? settings.keepAliveSeconds : KEEP_ALIVE_SECONDS);
         options.setUsername(accessToken);
         options.setPassword(productionToken);
         options.setSocketFactory(createSocketFactory());
@@ -112,8 +188,9 @@
     public static MqttClient createClient (Context context, Bundle data, String serverUri, String clientId, String accessToken, String productionToken)
     {
         // Without a bundle, one is built from the arguments. Either way, the connect options
-        // passed to the client are rebuilt from the tokens rather than read from the bundle, and a
-        // missing QoS or retain extra becomes 0 or false.
+        // passed to the client are rebuilt from the tokens and the connection settings in the
+        // bundle, not taken from its EXTRA_CONNECT_OPTIONS entry. Missing settings get the defaults
+        // of createConnectOptions, and a missing QoS or retain extra becomes 0 or false.
         if (data == null)
         {
             data = createBundle(context, serverUri, clientId, accessToken, productionToken);
@@ -123,7 +200,7 @@
                 data.getString("EXTRA_CLIENT_ID"),
                 data.getInt("EXTRA_DEFAULT_QOS", 0),
                 data.getBoolean("EXTRA_DEFAULT_RETAIN", false),
-                createConnectOptions(context, accessToken, productionToken));
+                createConnectOptions(context, accessToken, productionToken, ConnectionSettings.readFrom(data)));
     }
 
     public static String buildLocationTopic (String circleId)
